Paging through the heat-ordered library grid on a home category tab is fragile. Reaching the bottom again before a page has arrived asks for the page after it, so pages can be skipped or appended out of order. A page that fails is never asked for again, and the failure replaces all the content on screen with the error view. A non-numeric last page from the server crashes the tab. Paging also has to wait until the user hits the exact bottom pixel. The library should load one page at a time, start a little before the end, and recover from a failed page without losing what is shown.

Today the library grid pages through the scroll listener on the outer NestedScrollView. When y equals the child height minus the view height and the load-more status is not -1, it calls loadMore. loadMore increments pageIndex and sends a signed request. Nothing records that a request is already out. If the user scrolls up a little and back down before the answer comes, the listener fires again and loadMore asks for the next page as well. With page 1 shown, that means page 2 and page 3 are both in flight with pageIndex already at 3. If page 3 answers first, its items are appended before page 2's. Both responses are also judged against pageIndex 3, so with last_page "3" the status becomes -1 after the first of them.

Failures are worse. showErrorMsg cannot tell which request failed. It always stops the spinner and calls loadState.showLoadFail, so a failed page 2 hides the new, recommend and library grids that were already on screen. pageIndex stays at 2 after that failure, so the next scroll asks for page 3 and page 2 is never shown. A null response for a later page does the same thing: toLibraryView ignores it, but the index has already moved on.

There is also a window before the first round. The four loading flags start as false, and onLazyLoad only sends message 2 after a 200 ms delay. A scroll that reaches the bottom in that window would call loadMore for page 2 before page 1 has even been requested. Finally, toLibraryView calls Integer.valueOf on data.getLast_page(). The existing comment already notes that a non-numeric value throws NumberFormatException, and nothing catches it.

The core of the fix is a single in-flight marker, isLoadingMore. It is set when loadMore sends a page and cleared when that page is answered, either by toLibraryView or by showErrorMsg. I put the decision into one helper, canLoadMore. It refuses while a page is outstanding and while any of loading1 to loading4 is still set, so there is no paging during the first round or a refresh. It also refuses while listData4 is empty, which covers the window before the first page and categories whose library is empty, and when the status is -1. loadMore checks the same helper first, so a caller cannot bypass it.

I also considered matching each response to the page it belongs to. The presenter callbacks carry only the HomeAllBean, with its list, last_page and server base, and no page number. So I cannot tell a stale page from a fresh one after the fact. The simpler way is to make sure two library requests are never outstanding at once. The paging side is covered by the marker. The refresh side is covered by disabling refresh_layout while a page is loading. Without that, a pull-to-refresh in the middle of a page-2 load would reset pageIndex to 1, and the late page-2 answer would then clear listData4 and replace page 1. The error view's retry cannot collide with paging: the fail view only appears for first-round failures, and no paging happens while the first round is pending.

That exclusivity is also what lets showErrorMsg attribute a failure. When isLoadingMore is true, the only request that can still be outstanding is the library page. The four first-round flags are all clear, refresh is off, and nothing else in the fragment sends requests. The callbacks probably arrive on the main thread, as they already touch views directly. In that case showErrorMsg still shows the toast, then steps pageIndex back and clears the marker, and leaves the content on screen. The next downward scroll near the end will ask for it again. First-round failures keep the present behaviour: spinner off and the fail view with retry.

toLibraryView now has two roles. For a first-round response, meaning isLoadingMore is false, it calls getRequestBack(4) exactly as before. For a paged response it does not touch the flags. It calls finishLoadMore instead, passing whether data arrived. A null page is therefore treated like a failure, and the index goes back so the page can be requested again. Apart from the last_page parsing, the rest of the method is unchanged: page 1 clears listData4, later pages append, and the adapter gets the list with the server base.

Today each later page calls getRequestBack(4). That finds all flags clear and posts message 1, which stops a spinner that is not running. Routing paged responses around getRequestBack removes those redundant messages. The comment on requestBack says each later page sends message 1 again, and it has to change to say that message 1 now ends only a first round.

For the trigger I use a threshold instead of the exact bottom pixel. The listener now reacts only to downward scrolls, where y is greater than oldy. It fires once y is within a fixed distance of the bottom. I use 120 dp, converted with the display density through activityContext, so the next page is usually requested while a row or two is still visible. The threshold makes the listener fire many times near the end, where before it fired once. That is only safe because of the in-flight marker, so both belong in the same change. Ignoring upward scrolls means that a grid growing under a stationary scroll position does not start a request by itself.

For last_page I parse with Integer.parseInt inside a try/catch for NumberFormatException. A null string also lands there. A value that cannot be read counts as 0, so 0 > pageIndex is false, the status becomes -1 and paging stops instead of the tab crashing. Valid numeric values give the same status as Integer.valueOf did.

Here is one example under the new rules. Say last_page is "3" and page 1 is shown. A downward scroll into the threshold sets isLoadingMore, disables refresh and asks for page 2 with pageIndex 2. Further scroll events are ignored until it answers. Page 2 arrives, so 3 > 2 gives status 1, the items are appended, and refresh is enabled again. The next approach asks for page 3, where 3 > 3 is false, so the status becomes -1 and canLoadMore refuses from then on. If page 2 had failed instead, the toast appears, pageIndex returns to 1, the grids stay visible, and the next scroll asks for page 2 again.

Some comments become false and need mending. The pageIndex comment now has to mention the rollback. The recycler_view_library comment has to say the status is read through canLoadMore. showErrorMsg's and toLibraryView's docs need to describe the paged branch. The old inline comment about -1 moves into canLoadMore, together with its last_page example.

A test should pin down several things. A second bottom-reach before the first page answers sends no request. A failed page leaves pageIndex where it was before that page and keeps loadState out of the fail state. A null paged response also rolls back. A last_page of "abc" sets status -1 without throwing. Pull-to-refresh is disabled exactly while a page is outstanding. Scrolling before the first round completes sends nothing.

@@ -80,8 +80,8 @@
     RecyclerView recycler_view_recommend;
 
     /**
-     * Its load-more status is set to 1 or -1 by toLibraryView and read by the scroll listener to
-     * decide whether another page may be requested.
+     * Its load-more status is set to 1 or -1 by toLibraryView and read by canLoadMore to decide
+     * whether another page may be requested.
      */
     @BindView(R.id.recycler_view_library)
     LoadMoreRecyclerView recycler_view_library;
@@ -146,8 +146,9 @@
      */
     private int id = 0;//影视馆id
     /**
-     * initData resets it to 1, and loadMore increments it before each further request, so it
-     * always names the last page asked for.
+     * initData resets it to 1, and loadMore increments it before each further request. A page
+     * that fails or comes back empty steps it back again, so it always names the last page that
+     * was delivered or is still in flight.
      */
     private int pageIndex = 1;//影院馆 加载条目
     /**
@@ -169,6 +170,20 @@
     private boolean loading3 = false;//请求3
     private boolean loading4 = false;//请求4
 
+    /**
+     * True from the moment loadMore sends a library page until toLibraryView or showErrorMsg
+     * answers it. While it is set no further page is asked for and pull-to-refresh is disabled,
+     * so two library requests are never outstanding at once and a failure can be attributed to
+     * the page.
+     */
+    private boolean isLoadingMore = false;//分页请求中
+
+    /**
+     * Distance from the end of the scroll content, in dp, at which the next library page is
+     * requested, so it is usually on its way before the user runs out of items.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 120;
+
     @Override
     protected void initInject() {
         serviceComponent.inject(this);
@@ -202,6 +217,15 @@
      * 加载下一页
      */
     private void loadMore() {
+        // The scroll listener fires many times near the end, so the guard is checked here as well
+        // and only one page is ever requested at a time.
+        if (!canLoadMore()) {
+            return;
+        }
+        isLoadingMore = true;
+        // A refresh now would reset pageIndex to 1 while this page is still out, and its late
+        // answer would then replace page 1, so refresh stays off until it is answered.
+        refresh_layout.setEnabled(false);
         // Incrementing first means that page 1 from initData is followed by page 2, then page 3,
         // and so on.
         pageIndex++;
@@ -322,13 +346,17 @@
         my_recycler_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-                //滚动到底部且还有更多数据时加载下一页
-                if (y == scrollView.getChildAt(0).getMeasuredHeight()-scrollView.getMeasuredHeight()){
-                    // A status of -1 means the last page has arrived, so no further request is
-                    // made. For example, last_page 3 stops paging after page 3.
-                    if(recycler_view_library.getLoadMoreStatus() != -1) {
-                        loadMore();
-                    }
+                //接近底部且还有更多数据时加载下一页
+                // Only downward scrolls count, so a grid growing under a resting position or an
+                // upward scroll near the end never starts a request by itself.
+                if (y <= oldy) {
+                    return;
+                }
+                int bottom = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+                // Paging starts within the threshold of the end instead of at the exact bottom
+                // pixel. Repeated events inside the threshold are absorbed by canLoadMore.
+                if (y >= bottom - loadMoreThresholdPx() && canLoadMore()) {
+                    loadMore();
                 }
             }
         });
@@ -535,12 +563,19 @@
     }
 
     /**
-     * Also switches to the failure view, whose retry click calls initData again. The pending flags
-     * are left as they are.
+     * While a library page is in flight it is the only outstanding request, so the failure
+     * belongs to that page: the page number is stepped back and the content stays on screen, and
+     * scrolling to the end again asks for the same page. Otherwise it also switches to the
+     * failure view, whose retry click calls initData again. The pending flags are left as they
+     * are.
      */
     @Override
     public void showErrorMsg(String errMsg) {
         ToastUtil.show(errMsg);
+        if (isLoadingMore) {
+            finishLoadMore(false);
+            return;
+        }
         refresh_layout.setRefreshing(false);
         loadState.showLoadFail();
     }
@@ -593,18 +628,24 @@
     /**
      * Page 1 replaces the library, and later pages append. Example: with last_page "4" and
      * pageIndex 2, status becomes 1 and scrolling asks for page 3; at pageIndex 4 status becomes
-     * -1 and paging stops.
+     * -1 and paging stops. The first-round response clears its pending flag, while a paged
+     * response only ends the page load, and a null page steps pageIndex back so it is asked for
+     * again.
      */
     @Override
     public void toLibraryView(HomeAllBean data) {
-        getRequestBack(4);
+        if (isLoadingMore) {
+            finishLoadMore(null != data);
+        } else {
+            getRequestBack(4);
+        }
         if (null != data){
             if (pageIndex ==1){
                 listData4.clear();
             }
-            // last_page arrives as a string, and a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException.
-            if (Integer.valueOf(data.getLast_page()) > pageIndex){
+            // last_page arrives as a string. A value that cannot be read counts as 0, which ends
+            // paging instead of throwing.
+            if (parseLastPage(data.getLast_page()) > pageIndex){
                 recycler_view_library.setLoadMoreStatus(1);
             } else {
                 recycler_view_library.setLoadMoreStatus(-1);
@@ -646,13 +687,63 @@
     }
 
     /**
-     * Sends message 1 only when all four flags are false. After the first round, each later
-     * library page finds all flags clear and sends it again.
+     * Sends message 1 only when all four flags are false. Later library pages do not pass through
+     * here, so it is sent once at the end of each first round.
      */
     private void requestBack(){
         if (!loading1 && !loading2 && !loading3 && !loading4){
             mHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Decides whether the next library page may be requested now. It refuses while a page is in
+     * flight, while any first-round request is pending (which also covers a refresh and the time
+     * before the first load), while the library is still empty, and once the status is -1, which
+     * means the last page has arrived. For example, last_page 3 stops paging after page 3.
+     */
+    private boolean canLoadMore() {
+        if (isLoadingMore) {
+            return false;
+        }
+        if (loading1 || loading2 || loading3 || loading4) {
+            return false;
+        }
+        if (listData4.isEmpty()) {
+            return false;
+        }
+        return recycler_view_library.getLoadMoreStatus() != -1;
+    }
+
+    /**
+     * Ends the page load started by loadMore. When the page was not delivered, pageIndex goes back
+     * to the last delivered page so the same page is asked for on the next scroll.
+     */
+    private void finishLoadMore(boolean delivered) {
+        if (!delivered) {
+            pageIndex--;
+        }
+        isLoadingMore = false;
+        refresh_layout.setEnabled(true);
+    }
+
+    /**
+     * Reads the server's last page number. A null or non-numeric value gives 0, so the current
+     * page is treated as the last one.
+     */
+    private int parseLastPage(String lastPage) {
+        try {
+            return Integer.parseInt(lastPage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The paging threshold converted from dp to pixels for the current screen.
+     */
+    private int loadMoreThresholdPx() {
+        return (int) (LOAD_MORE_THRESHOLD_DP * activityContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
